Dark magic currently ignores terrain. A darkness field damages and debuffs every living entity in its box even when a solid wall stands between it and the field's center. A cannon beam always reaches the full 60 blocks and hits targets behind walls, floors or a hill in its path. Players can't take cover from either spell, which feels wrong and makes the beam an attack through walls.

Wanted: a field only affects entities that have a clear line from its center, and a cannon beam ends at the first solid block along its axis. Fluids should not block either one. Nothing else should change: damage, effects, timings and sync stay as they are.

Right now the field pulse builds an axis-aligned box around the center, collects every living entity inside it that is alive and isn't the caster, and applies damage, darkness, slowness and sometimes blindness to each one. Nothing in that loop looks at the blocks between the center and the entity. Any entity whose bounding box overlaps the cube is affected, whatever walls are in between. The cannon part is the same. It builds beamEnd as origin plus direction scaled by a fixed 60.0, filters by a padded box, and keeps targets whose projection onto the axis lies between 0 and 60 and whose distance from the axis is under 6. Blocks play no part in that test either.

Here is a concrete case. A beam fired at a wall whose face is 20 blocks ahead, with a mob 40 blocks along the axis and 2 blocks off it, is hit today, because 0 ≤ 40 ≤ 60 and 2 < 6. After the change, the trace along the axis stops at the wall face, beamLength becomes 20, and the check proj > beamLength rejects the mob at 40. For a field of radius 8, a mob 4 blocks from the center but sealed off by a solid wall now takes damage, darkness and slowness II every pulse. After the change it gets nothing. A mob 6 blocks away in the open is handled the same before and after: damage, darkness, slowness, and blindness because 36 > 25.

I use block traces in the level (ClipContext with COLLIDER and Fluid.NONE) and no coarser approach. The code already works with exact vectors for the beam, and a collision-shape trace is what counts as "solid" to players. Fences, glass and slabs block according to their real shapes. Water and lava don't stop the magic, which fits a darkness spell. I send the result through HitResult and only ask whether it is a MISS, plus the hit location for the beam. That needs two imports, ClipContext and HitResult.

For the beam I trace once per cannon per tick, from origin toward the 60-block end, and take the distance to the hit location as the beam's effective length. Direction is stored as a unit vector, which the existing proj comment already relies on, so origin plus direction times that length is exactly the hit point. That same length then feeds the padded box and the upper bound of the projection check. The box shrinks along with the beam, so the entity query gets cheaper when the beam is short. The trace is wrapped in a helper that returns the length capped at the maximum. The cap guards against a hit location that lands a hair past the end because of rounding.

Clipping the beam along its axis isn't enough by itself. The hit radius is 6 blocks, so a mob standing beside the beam behind a side wall, or beneath the floor the beam passes over, would still be inside the cylinder. So each candidate that passes the geometric test also needs a clear path from the closest point on the axis to the entity. That closest point lies before the wall, because proj ≤ beamLength, so it is in open air along the beam. Any block between it and the target shields the target. In the hit condition I run the cheap perpDist < 6.0 comparison first and the traces after it, so entities outside the cylinder never cost a trace.

For fields I trace from the center, lifted by half a block. A field centered at a caster's feet sits exactly on the floor surface. Tracing from there toward a target across flat ground would run along the floor's top face, and small differences in height could make it clip into the floor. Half a block up keeps the start point in the air above the floor without moving far enough to change anything noticeable.

What counts as the target's position matters. Tracing only to the feet would let a knee-high wall shield a whole zombie. Tracing only to the eyes would let an overhang shield a target that is plainly standing in the open. The clear-path helper therefore accepts the target if either its eye position or a point a tenth of a block above its feet can be reached. The small lift at the feet does the same job as the half block on the field center and keeps the end point off the floor surface. A target counts as shielded only when both lines are blocked, and that is the case that feels like hiding behind cover.

For the trace's entity I pass the target itself in the field and clear-path traces, and the caster for the axis trace. In the field loop the caster may be null, since the existing comment says a missing caster still applies effects without damage. Building a trace context around a null entity is not safe on every game version. The target is always present, and the context entity only affects how the collision context treats things like scaffolding, which is the same either way for this purpose.

Multipart deduplication needs care. Today the field loop calls damaged.add before anything else, so the first part of a monster in the box uses up that monster's hit. If that part is behind a wall and a later part is in the open, doing the trace after add would wrongly protect the whole monster. I split the step in two. The loop first calls damaged.contains to skip monsters already hit, which also saves traces for later parts. Then it checks the clear path, and only then records the UUID. The beam loop already adds to damaged only on a hit, so putting the clear-path test before damaged.add in the short-circuit chain gives the same rule there. A shielded part does not use up its head's hit.

There are some edge cases. If the cannon origin is already inside a solid block, the axis trace hits right away, beamLength is near zero, and practically nothing gets hit. I think that is right, since a beam fired from inside a wall shouldn't come out the other side, and I note it in the helper's comment. If the dimension level is null, the field pulse is still skipped before any of this runs. Cannons whose caster can't be found still skip the tick before the trace. Expiry, the dirty flag and the sync packet are untouched. The particles still use the unmodified box and are emitted even when every target is shielded, so the field still looks active.

Cost is small. Field traces happen at most twice per entity per pulse, and pulses come every 20 ticks. Beam traces happen every tick, but only one runs per cannon for the axis, plus at most two per entity already inside the 6-block cylinder. The padded box filter in front of them is unchanged except that it now ends at the clipped end.

Several comments become false and need fixing. The file header should say that solid blocks shield targets. The Chinese note above the beam length now says the beam is at most 60 blocks and is cut at solid blocks. The box comment speaks of the clipped segment and no longer a fixed 60-block one. The proj comment says targets past the end of the clipped beam are skipped. The worked example at proj 30 gains the shielded case and the wording about out-of-range or shielded parts. The field section gets a short comment explaining the half-block lift and the order of the dedup steps.

A test should fire a beam at a wall 20 blocks ahead and confirm that a mob at 40 along the axis is untouched while one at 10 is hit. It should put a mob 3 blocks off the axis behind a side wall and confirm it is skipped. In a field it should confirm that a mob behind a full wall gets no damage and no effects, while one behind a one-block-high wall is still affected through its eye line. It should also place a multipart monster with one part walled off and another exposed, and confirm the monster takes exactly one hit per pulse.

@@ -4,7 +4,9 @@
  * tick. Fields and cannons share the static state in DarkWorldSkillData, so the same lists other
  * code fills are both read and pruned here. When any field or cannon ends during the tick, a
  * DarkMagicSyncPacket goes to every player on the server. Multipart bodies are resolved to their
- * head's UUID, so one monster takes at most one hit per pulse or beam tick.
+ * head's UUID, so one monster takes at most one hit per pulse or beam tick. Solid blocks shield
+ * targets: a field only reaches entities with a clear line from its center, and a cannon beam stops
+ * at the first solid block along its axis. Fluids block neither.
  */
 package com.aldeto.mod.core.logic;
 
@@ -28,7 +30,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -88,6 +92,10 @@
                         field.centerX + field.radius, field.centerY + field.radius, field.centerZ + field.radius
                 );
 
+                // Line-of-sight traces start half a block above the center, so a center resting on
+                // the floor does not begin on the floor block's surface.
+                Vec3 sightOrigin = new Vec3(field.centerX, field.centerY + 0.5, field.centerZ);
+
                 // Keyed by resolveHitUuid, so several parts of one multipart monster in the box
                 // count as a single target per pulse.
                 Set<UUID> damaged = new HashSet<>();
@@ -96,9 +104,13 @@
 
                 for (LivingEntity entity : entities) {
                     UUID hitUuid = resolveHitUuid(entity);
-                    // add returns false for a UUID already hit in this pulse, so later parts of
-                    // the same monster are skipped.
-                    if (!damaged.add(hitUuid)) continue;
+                    // Later parts of a monster already hit in this pulse are skipped before any
+                    // block trace is made for them.
+                    if (damaged.contains(hitUuid)) continue;
+                    // A part walled off from the center takes nothing and does not use up its
+                    // monster's hit, so another part in the open can still count this pulse.
+                    if (!hasClearPath(fieldLevel, sightOrigin, entity)) continue;
+                    damaged.add(hitUuid);
 
                     // If the caster isn't found in the field's own dimension, the pulse still
                     // applies the status effects but deals no damage.
@@ -158,10 +170,13 @@
             Vec3 direction = state.direction;
             float damage = state.damage;
 
-            // 射线长度 60 格，判定半径 6 格
-            Vec3 beamEnd = origin.m_82549_(direction.m_82490_(60.0));
-
-            // The box is the 60-block beam segment padded by 12 on each axis, a loose pre-filter
+            // 射线最长 60 格，遇实心方块截断，判定半径 6 格
+            // The beam runs 60 blocks unless a solid block on its axis stops it first; fluids do
+            // not stop it. A wall face 20 blocks ahead leaves a 20-block beam.
+            double beamLength = clipBeamLength(casterLevel, origin, direction, 60.0, caster);
+            Vec3 beamEnd = origin.m_82549_(direction.m_82490_(beamLength));
+
+            // The box is the clipped beam segment padded by 12 on each axis, a loose pre-filter
             // wider than the 6-block hit radius; the exact test comes below.
             double minX = Math.min(origin.f_82479_, beamEnd.f_82479_) - 12.0;
             double minY = Math.min(origin.f_82480_, beamEnd.f_82480_) - 12.0;
@@ -183,17 +198,19 @@
                 // 判定实体是否真的在射线的垂直半径内
                 Vec3 toEntity = entity.m_20182_().m_82546_(origin);
                 // proj is the distance along the beam from origin; this works because CannonState
-                // stores direction as a unit vector. Targets behind the origin or past 60 blocks
-                // are skipped.
+                // stores direction as a unit vector. Targets behind the origin or past the end of
+                // the clipped beam are skipped.
                 double proj = toEntity.m_82526_(direction);
-                if (proj < 0 || proj > 60.0) continue;
+                if (proj < 0 || proj > beamLength) continue;
 
                 Vec3 closest = origin.m_82549_(direction.m_82490_(proj));
                 double perpDist = entity.m_20182_().m_82554_(closest);
-                // Example: at proj 30, a target 3 blocks off the axis is hit and one 7 blocks off
-                // is skipped. Adding to damaged only on a hit lets a later part of the same
-                // multipart monster still count if an earlier part was out of range.
-                if (perpDist < 6.0 && damaged.add(hitUuid)) {
+                // Example: on an unblocked beam at proj 30, a target 3 blocks off the axis with
+                // nothing solid between it and the axis is hit, one 7 blocks off is skipped, and
+                // one 3 blocks off behind a wall beside the beam is skipped too. Adding to damaged
+                // only on a hit lets a later part of the same multipart monster still count if an
+                // earlier part was out of range or shielded.
+                if (perpDist < 6.0 && hasClearPath(casterLevel, closest, entity) && damaged.add(hitUuid)) {
                     entity.m_6469_(DamageTypeRegistry.dark(caster, null), damage);
                     // This 20-tick effect is reapplied on every tick the target stays in the beam.
                     entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 20, 0, false, false));
@@ -234,6 +251,41 @@
     }
 
     /**
+     * Distance from origin to the first solid block along direction, capped at maxLength. Assumes
+     * direction is a unit vector, as CannonState stores it. An origin already inside a solid block
+     * yields a length near zero.
+     */
+    private static double clipBeamLength(ServerLevel level, Vec3 origin, Vec3 direction,
+                                         double maxLength, Entity caster) {
+        Vec3 maxEnd = origin.m_82549_(direction.m_82490_(maxLength));
+        HitResult hit = level.m_45547_(new ClipContext(origin, maxEnd,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) return maxLength;
+        return Math.min(maxLength, hit.m_82450_().m_82554_(origin));
+    }
+
+    /**
+     * True when nothing solid lies between from and either the target's eyes or a point just above
+     * its feet, so a target peeking over a low wall or standing under an overhang still counts.
+     */
+    private static boolean hasClearPath(ServerLevel level, Vec3 from, LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        Vec3 low = new Vec3(feet.f_82479_, feet.f_82480_ + 0.1, feet.f_82481_);
+        return isUnobstructed(level, from, target.m_146892_(), target)
+                || isUnobstructed(level, from, low, target);
+    }
+
+    /**
+     * Traces collision shapes only; fluids never block. The target is passed as the trace's entity
+     * so the trace never depends on a caster that may be missing.
+     */
+    private static boolean isUnobstructed(ServerLevel level, Vec3 from, Vec3 to, Entity context) {
+        HitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, context));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
      * Body parts whose head is null fall back to their own UUID and are counted as separate
      * targets.
      */
